The sales analysis tests cannot tell whether the requested dates matter. Every sale in the shared store falls on the 20th and every query covers exactly that day, so an analysis that ignored its date range would still pass. Give the store sales on more than one day, including an item sold on both. Check that the 80 % contributors report and the profit of an item count only the sales inside the dates asked for, and that a range of several days adds them together. The existing checks for the 20th must keep their expected values.

The class prepares one store and lets every test read it. Three items are sold, 7901, 7902 and 7903, in quantities 10, 4 and 2 at 500 a unit, which gives 5000, 2000 and 1000. The sale and its cash payment are both stamped at(20, 11, 0). Both tests then ask for at(20, 0, 0) to at(20, 23, 59). The dates are passed to the analyses, but nothing in the data depends on them being respected.

That is the gap I want to close. If the contributors report dropped its start or its end date, it would still see the same 8000 of revenue and still answer 7901 and 7902, with a volume of 10 on the first row. If the profit operation summed every sale ever made of 7901, it would still give 2000. Both are analyses over a period, so the period is a large part of what they promise, and at the moment it is unguarded.

The smallest data that exposes this is one more sale on another day, and it has to be chosen so that it changes the answers. I sell 15 more units of 7903 on the 21st, worth 7500. On the 20th 7903 is the smallest earner and is left out of the report; over both days it becomes the largest. A report for the 20th that let the later sale in would therefore give a different list, not merely a different total.

Working it through for the contributors: the 20th alone still has 8000, where 5000 is 62.5 % and adding 2000 reaches 87.5 %, so the answer remains 7901, 7902. If the end date were ignored, the total would be 15500, with 7903 at 8500 and 7901 at 5000. Those two make 13500, about 87 %, so the list would be 7903, 7901 and the first volume 17. Under the present data the same mistake goes unnoticed; with the extra sale the existing assertion catches it without any change to its expected values.

The opposite end needs its own query. Asking for the 21st only must give just 7903 with a volume of 15. An ignored start date would bring in the sales of the 20th and produce two rows and a volume of 17. Asking for the 20th to the 21st must give 7903, 7901 with 17 units on the first row, which shows that sales of one item on different days are added together before the items are ranked. I keep the comparison ordered, as the current test does, because the ranking is part of the result.

For profit, 7901 is no use as a witness, since all its units are sold on one day. 7903 is the right item: 2 units on the 20th and 15 on the 21st, each sold at 500 with a cost of 300. That is 400 for the first day, 3000 for the second and 3400 for both. An operation that ignored its dates would answer 3400 every time and fail the first two checks. One that filtered revenue but not cost would also fail, because for the 20th it would take 5100 of cost from 1000 of revenue.

I could give the 21st a fresh item instead, which would avoid selling one item twice. That would guard the report but weaken the profit check: an item sold on one day only has the same profit whether or not the range is applied, and asking for a day without sales raises the separate question of what the operation returns then. Creating a second store in each test is another option, but the class deliberately shares one window, and the same data serves every case here.

Selling 7903 twice means the stocking step has to be separated from the sale. The helper sold keeps its arguments and still stocks 20 units, but now returns the ShopItemView so setup can sell more of it. The sale itself goes into a helper that takes the day and the sale's identifier. The three existing sales keep their identifiers, and the extra one uses C-7903-21, because reusing C-7903 could probably clash with the first sale. Seventeen of the 20 units are sold in total, so there should be enough stock, and the getSuccess assertion still stops setup if the second sale is refused.

The report is now needed for three ranges, and the steps to get it are easy to get subtly wrong: answer the prompt, wait for the event thread, then read the table model from the first view. I move those steps into one helper that takes the first and last day, and keep the empty invokeAndWait in it. Each call makes its own AnsweringDialogs, so views.get(0) always belongs to the report just requested and not to one from another test. The profit query gets a similar small helper, from midnight on the first day to 23:59 on the last.

What I rely on but still have to check is that both analyses select by the date given to StoreFixture.sell. The payment carries the same date, so it makes no difference here which of the two they use. If one of the new checks fails, the likely meaning is that a range is not honoured, and the expected values should not be adjusted to suit it.

The comment at the top of the class also has to change, because it says there are three sales, all on the 20th, and that both tests query that day. It should now say why 7903 is sold on both days, so that nobody later simplifies the setup and loses the protection. These checks work at the level of whole days; sales exactly on the first or last minute of a range are a separate question, and I leave them out.

@@ -1,9 +1,9 @@
 /*
- * Checks two sales analyses against three cash sales made once for the whole class: the 80 %
+ * Checks two sales analyses against four cash sales made once for the whole class: the 80 %
  * revenue-contributors report run from the window's Lists menu, and the profit operation for one
- * item. openStore sets up the shared window, staff and sales and closeStore shuts them, so both
- * tests read the same data. Every sale is dated the 20th at 11:00, and both tests query the whole
- * of that day.
+ * item. openStore sets up the shared window, staff and sales and closeStore shuts them, so all
+ * tests read the same data. Three sales are dated the 20th and one the 21st, all at 11:00. 7903 is
+ * sold on both days, so an analysis that ignores either end of its date range gives a wrong answer.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -57,20 +57,30 @@
         // Sales of 5000, 2000 and 1000 on the 20th.
         sold("7901", 10.0, customer);
         sold("7902", 4.0, customer);
-        sold("7903", 2.0, customer);
+        ShopItemView third = sold("7903", 2.0, customer);
+        // 7500 more of the third item on the 21st: the least on the 20th, the most over both days.
+        sellOn(21, "C-7903-21", third, 15.0, customer);
     }
 
     /**
-     * Stocks the barcode with 20 units, then sells qty of it to the customer, paid in one cash
-     * payment of qty × 500; for example, qty 4 gives 2000. The assertion stops setup at once if a
-     * sale is refused.
+     * Stocks the barcode with 20 units, then sells qty of it to the customer on the 20th. Returns
+     * the item, so that more of it can be sold on another day.
      */
-    private static void sold(String barcode, double qty, Customer customer) {
+    private static ShopItemView sold(String barcode, double qty, Customer customer) {
         ShopItemView item = InventoryWindow.stockItem(barcode, 20.0, staff, s -> {
         });
+        sellOn(20, "C-" + barcode, item, qty, customer);
+        return item;
+    }
+
+    /**
+     * Sells qty of the item at 11:00 on the day, paid in one cash payment of qty × 500; for
+     * example, qty 4 gives 2000. The assertion stops setup at once if a sale is refused.
+     */
+    private static void sellOn(int day, String id, ShopItemView item, double qty, Customer customer) {
         // The cast drops any fraction, which is harmless for the whole quantities used here.
         long amount = (long) (qty * 500);
-        assertTrue(StoreFixture.sell("C-" + barcode, staff, customer, item, qty, at(20, 11, 0), pay(PaymentMethod.CASH, amount, at(20, 11, 0))).getSuccess());
+        assertTrue(StoreFixture.sell(id, staff, customer, item, qty, at(day, 11, 0), pay(PaymentMethod.CASH, amount, at(day, 11, 0))).getSuccess());
     }
 
     @AfterAll
@@ -78,22 +88,35 @@
         window.close();
     }
 
-    @Test
-    void topContributorsAreTheItemsThatMakeUpEightyPercentOfRevenue() throws Exception {
+    /** Runs the 80 % report from the menu for the whole of the given days. */
+    private static GenericInventoryTableModel contributors(int firstDay, int lastDay) throws Exception {
         // The answering stub gives the date range to the action's prompt and records the views the
         // action opens, which is where the report is read from.
         AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
         InventoryWindow.action(window.menus.createListItemsGroup(), "List highest revenue contributors (80%)...")
-                .performAction(ops.answer(new DateDimension(at(20, 0, 0), at(20, 23, 59))));
+                .performAction(ops.answer(new DateDimension(at(firstDay, 0, 0), at(lastDay, 23, 59))));
 
-        // The report's table is set up on the event thread.
+        // The report's table is set up on the event thread, so its model is read only after the
+        // empty invokeAndWait has let the queued work finish.
         SwingUtilities.invokeAndWait(() -> {
         });
-        // views.get(0) is the first view the action showed. Its table model is read only after the
-        // empty invokeAndWait has let the queued event-thread work finish.
-        GenericInventoryTableModel report = (GenericInventoryTableModel) find((Container) ops.views.get(0), JTable.class).getModel();
+        return (GenericInventoryTableModel) find((Container) ops.views.get(0), JTable.class).getModel();
+    }
+
+    private static List<String> barcodes(GenericInventoryTableModel report) {
+        return report.getCurrentItemList().stream().map(ShopItemView::getBarcode).collect(Collectors.toList());
+    }
+
+    private static Long profitOf(String barcode, int firstDay, int lastDay) {
+        return new StoreAnalysisOperations.CalculateProfitForPackBetweenDatesOperation(
+                StoreFixture.view(barcode).getItemId(), at(firstDay, 0, 0), at(lastDay, 23, 59)).operate();
+    }
+
+    @Test
+    void topContributorsAreTheItemsThatMakeUpEightyPercentOfRevenue() throws Exception {
+        GenericInventoryTableModel report = contributors(20, 20);
         // Shares of 62.5 % and 25 % reach the 80 %; the third item is left out.
-        List<String> top = report.getCurrentItemList().stream().map(ShopItemView::getBarcode).collect(Collectors.toList());
+        List<String> top = barcodes(report);
         // The total is 8000. 7901's 5000 is 62.5 %, and adding 7902's 2000 reaches 87.5 %, which
         // passes 80 % without 7903's 1000. The list is compared in order, with 7901 first.
         assertEquals(List.of("7901", "7902"), top);
@@ -102,10 +125,31 @@
     }
 
     @Test
+    void topContributorsLeaveOutSalesBeforeTheDates() throws Exception {
+        GenericInventoryTableModel report = contributors(21, 21);
+        assertEquals(List.of("7903"), barcodes(report));
+        assertEquals(15.0, report.getCurrentItemList().get(0).getVolume());
+    }
+
+    @Test
+    void topContributorsAddUpTheSalesOfAllTheDays() throws Exception {
+        // 7903 makes 8500 of 15500 and 7901 makes 5000: together 87 %, without 7902's 2000.
+        GenericInventoryTableModel report = contributors(20, 21);
+        assertEquals(List.of("7903", "7901"), barcodes(report));
+        assertEquals(17.0, report.getCurrentItemList().get(0).getVolume());
+    }
+
+    @Test
     void profitOfAnItemTakesTheCostOfEveryUnitSold() {
         // 10 sold at 500 with a cost of 300 each: 5000 - 3000.
-        Long profit = new StoreAnalysisOperations.CalculateProfitForPackBetweenDatesOperation(
-                StoreFixture.view("7901").getItemId(), at(20, 0, 0), at(20, 23, 59)).operate();
-        assertEquals(2000L, profit);
+        assertEquals(2000L, profitOf("7901", 20, 20));
+    }
+
+    @Test
+    void profitOfAnItemCountsOnlyTheUnitsSoldWithinTheDates() {
+        // 2 sold on the 20th and 15 on the 21st, each making 500 - 300.
+        assertEquals(400L, profitOf("7903", 20, 20));
+        assertEquals(3000L, profitOf("7903", 21, 21));
+        assertEquals(3400L, profitOf("7903", 20, 21));
     }
 }
